The check box can tint its button from the theme, but the checked, enabled state always takes the theme's control-activated color. A screen that wants one check box in a different accent (for example, a warning or category color) has to drop the material tint entirely and build its own tint list, losing the matching unchecked and disabled shades. Callers should be able to give a custom checked color, keep the material treatment for the other states, and later go back to the theme color. This should work whether or not material theme colors are already switched on.

Today `getMaterialThemeColorsTintList` builds a four-entry `ColorStateList` keyed by `CHECKED_STATES`. The first entry, for enabled and checked, is `colorControlActivated` resolved from the theme through `MiscUtils.resolveColor`. The other three come from `colorOnSurface` at alpha factors 0.54 and 0.38. Each value goes through `MiscUtils.modulateColorAlpha` with the surface color. Nothing lets a caller influence the checked color. The only way to tint differently is `setButtonTintList` with a hand-built list. That bypasses the material logic, and the next `onAttachedToWindow` will not restore it, because the reattach path only acts when the tint list is null.

The gap is small and specific to this class. The accent is the single value in the list that a designer is likely to want per view. The unchecked and disabled shades are supposed to follow the surface and on-surface theme colors. So what's missing is an override for the checked color alone, not a general tint API.

I plan to keep two fields next to the existing ones: a flag saying an override is set, and the override color itself. I use a flag rather than a sentinel color, because every int is a valid ARGB value, including 0 for transparent. A boxed Integer would also work, but the file sticks to primitives and plain public fields, so a boolean plus an int matches its style. In the builder, `colorPrimary` becomes the override when the flag is set and the resolved `colorControlActivated` otherwise. Everything after that stays the same. The override still passes through `modulateColorAlpha(1.0F, colorSurface, ...)`, so it probably gets the same treatment against the surface that the theme color gets now.

The cache is the main thing to handle. `materialThemeTintList` is built once and then returned as-is, and the comment above it says theme colors are resolved only once per view. Once the checked color can change, a stale cached list would keep the old accent. A new private helper clears the cache. If `useMaterialThemeColors` is on, it immediately reapplies the freshly built list through `setButtonTintList`. If the option is off, the helper only clears the cache. The color then takes effect the next time `setUseMaterialThemeColors(true)` runs, since the reattach path does nothing while the option is off. It must not touch the button tint in that case, because turning the option off deliberately set the tint to null. I also correct the comment in the builder and the class header so they no longer claim the list is built exactly once.

Callers get a setter and a matching clear method. The setter returns early when the same color is already set, and the clear method returns early when no override exists. That avoids pointless rebuilds when a binder calls them on every bind. Clearing sends the next build back through `MiscUtils.resolveColor(this, R.attr.colorControlActivated)`, so the result matches what the box did before any override.

Some worked values. Take a box with `useMaterialThemeColors` on and a theme whose activated color resolves to some color A. Today, entry 0 is `modulateColorAlpha(1.0F, surface, A)` and nothing can change it. After calling the setter with 0xFF2196F3, entry 0 becomes `modulateColorAlpha(1.0F, surface, 0xFF2196F3)`. Entries 1 through 3 are unchanged, still the on-surface color at 0.54, 0.38 and 0.38. The button tint updates right away. Now take a box with the option off. Calling the setter leaves its button tint null. A later `setUseMaterialThemeColors(true)` builds the list with the custom accent.

There are two edge cases. The disabled-and-checked state keeps using the on-surface color at 0.38, as it does now. The override is about the active accent, and the disabled shades should stay consistent across boxes. A color with partial alpha is passed through unchanged, and how `modulateColorAlpha` combines it with the 1.0 factor is probably the same as for a themed accent. I do not reinterpret it.

A test should pin down a few things. After the setter, `getButtonTintList()` reports the custom-based color for `{state_enabled, state_checked}` and the unchanged on-surface colors for the other three rows. With the option off, the setter leaves the tint null. After the clear method, the checked color matches the themed value again. Repeating the setter with the same color leaves the cached list instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Check box that can tint its button with theme colors. A checked, enabled box uses the
- * control-activated color, and the other states use the on-surface color at reduced alpha factors.
- * Each color is passed with the surface color to MiscUtils.modulateColorAlpha. The tint list is
- * built once per view and cached.
+ * control-activated color, or a caller-supplied checked color if one is set, and the other states
+ * use the on-surface color at reduced alpha factors. Each color is passed with the surface color
+ * to MiscUtils.modulateColorAlpha. The tint list is built on first use and cached until the
+ * checked color changes.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class MaterialCheckBox extends BaseCheckBox {
 	public boolean useMaterialThemeColors;
 	public ColorStateList materialThemeTintList;
+	public boolean hasCustomCheckedColor;
+	public int customCheckedColor;
 	/**
 	 * Each row pairs with the entry at the same index in colorsArray. A negative attribute means
 	 * the state must be absent, and ColorStateList uses the first matching row.
@@ -47,11 +50,40 @@
 
 	}
 
+	public void setMaterialThemeCheckedColor(int color) {
+		if (this.hasCustomCheckedColor && this.customCheckedColor == color) {
+			return;
+		}
+		this.hasCustomCheckedColor = true;
+		this.customCheckedColor = color;
+		this.refreshMaterialThemeTintList();
+	}
+
+	public void clearMaterialThemeCheckedColor() {
+		if (!this.hasCustomCheckedColor) {
+			return;
+		}
+		this.hasCustomCheckedColor = false;
+		this.refreshMaterialThemeTintList();
+	}
+
+	private void refreshMaterialThemeTintList() {
+		// The cached list holds the previous checked color, so it is rebuilt on next use. The
+		// button tint is only touched while theme colors are in use.
+		this.materialThemeTintList = null;
+		if (this.useMaterialThemeColors) {
+			this.setButtonTintList(this.getMaterialThemeColorsTintList());
+		}
+	}
+
 	private ColorStateList getMaterialThemeColorsTintList() {
-		// Built on first use and cached, so theme colors are resolved only once per view.
+		// Built on first use and cached, so theme colors are resolved again only after the
+		// checked color changes.
 		if (this.materialThemeTintList == null) {
 			int[] colorsArray = new int[4];
-			int colorPrimary = MiscUtils.resolveColor(this, R.attr.colorControlActivated);
+			int colorPrimary = this.hasCustomCheckedColor
+					? this.customCheckedColor
+					: MiscUtils.resolveColor(this, R.attr.colorControlActivated);
 			int colorControlNormal = MiscUtils.resolveColor(this, R.attr.colorOnSurface);
 			int colorSurface = MiscUtils.resolveColor(this, R.attr.colorSurface);
 			colorsArray[0] = MiscUtils.modulateColorAlpha(1.0F, colorSurface, colorPrimary);
